On the daily image page, the only way to praise the entry is to tap the heart below the picture, and that heart is just 19dp wide. Double-tapping the picture, which many people try first, opens the detail page instead. A successful praise is also easy to miss, because only the small icon and the count change.

Let a double-tap on the image praise the entry just as the heart does, and briefly show a large heart over the image once a praise made on this page succeeds. A single tap must still open the detail page, though it may respond slightly later. Entries that are already praised when loaded must not trigger the effect.

The image's modifier ends in a plain `clickable` whose only action is `BusinessJumpUtil.toARouterActivity("/memo/MryyActivity")`. It has no notion of a second tap, so the first tap of a double-tap already navigates away. The one place that calls `viewModel.praiseMryy()` is the heart in the row below, drawn at `size(19.dp)`. The largest surface on the page therefore offers no way to praise, and the control that does is a small target.

The second half of the problem is feedback. After a successful praise, `heartResId` switches from `home_icon_mryy_unlike` to `home_icon_mryy_like`, and the number beside it goes up by one. Both changes happen in the bottom right corner. Someone who has just double-tapped the middle of a 434dp-high picture is not looking there, so the new gesture would feel dead without something on the image itself.

For the gesture I use `combinedClickable` from Compose foundation, the library that `clickable` already comes from. A bare `pointerInput` with tap detection could also tell the gestures apart, but that would drop the press indication and the click semantics that accessibility services rely on. `combinedClickable` keeps both and adds `onDoubleClick` next to `onClick`. It has been marked experimental in many foundation releases, so `ComposeRootView` opts in to `ExperimentalFoundationApi`. Where the API is already stable, the opt-in is harmless.

There is a cost I accept knowingly. Once a double-tap handler exists, a single tap can only be confirmed after the double-tap timeout passes, so opening `/memo/MryyActivity` starts a fraction of a second later than it does now. The route and the action stay the same. Any solution that tells the two gestures apart has this delay, because navigating on the first tap would take the user away before the second one arrives.

Both ways of praising should behave identically, so I route them through one local lambda, `onPraise`, instead of calling the view model from two places. I give it the explicit type `() -> Unit`, because its last expression is the call to `praiseMryy()`, and I do not want the lambda's type to depend on whatever that function returns. The heart's `clickable` and the image's `onDoubleClick` both receive this same value.

The harder question is when to show the large heart. Playing it straight away on the gesture would be simplest, but the page deliberately waits for the request to succeed before it switches the icon and raises the count. A big heart over a request that then fails would contradict the small unliked icon below it. So the effect has to follow `isPraise` becoming true, not the tap itself.

Following `isPraise` alone is wrong too. If the entry was praised in an earlier session, the flow is probably false at first and turns true when the data loads, and the page would then celebrate a praise nobody has just made. I therefore keep a small `praiseRequested` state that only a gesture on this page sets. The overlay appears when `isPraise && praiseRequested` holds, and it clears the flag when its animation ends.

`onPraise` sets the flag only while `isPraise` is still false. Without that check, a tap on an already praised entry would make the condition true at once and replay the effect, although the view model ignores that praise. With it, repeated gestures after success show nothing new, which matches what the heart does today. The call to `praiseMryy()` itself stays unconditional, so the view model remains the one that decides whether a praise counts.

Take an unpraised entry with a count of 12. Today, a double-tap on the picture calls `toARouterActivity` on its first tap; `isPraise` stays false and the count stays 12. With the new behaviour, the double-tap sets `praiseRequested` to true and calls `praiseMryy()`, and no navigation happens. When the request succeeds, `isPraise` turns true, the small icon switches, the text reads 13, and the overlay condition becomes true, so the large heart plays once.

Now take an entry that is already praised when it loads, again with a count of 12. `isPraise` is true and `praiseRequested` is false, so no overlay is composed, and the page looks as it does now. A double-tap passes through `onPraise`, where the `!isPraise` check leaves the flag false, and the view model ignores the call. The count stays at 12, no heart pops up, and the detail page does not open. A single tap still opens it.

The overlay gets its own private composable, `PraiseBurst`, so its animation state exists only while it is on screen. It grows from a scale of 0.3 to 1 with a bouncy spring, waits 200 milliseconds, and fades out over 300. Then it calls `onFinished`, which resets the flag and removes it. I read the animated values inside the `graphicsLayer` block, so each frame updates only the layer and does not recompose the page. The heart reuses `home_icon_mryy_like`, so no new resource is needed. At 72dp it may look a little soft if the bitmap was drawn for the small icon, and that is worth checking on a device.

The overlay sits in the same `Box` as the image and is aligned to its centre, so it is drawn on top and clipped by the same rounded corners. `PraiseBurst` attaches no click handling, so taps made during the animation should still reach the image beneath, provided `ComposeImage` adds none of its own, which is probably the case. If the user leaves the page mid-animation, the effect is cancelled together with the composition, and nothing remains to clean up.

A failed request leaves `praiseRequested` true while `isPraise` stays false, so nothing is shown, and a later successful retry plays the effect as expected. The one odd case is a failed praise followed by a reload that reports the entry as praised elsewhere, where the heart would play late. I considered keying the flag to the bean to avoid this. However, if the view model republishes the bean on success, that key could wipe the flag just before it is needed. The late heart is harmless, so I keep the simpler state.

A Compose UI test with a fake view model should pin down the gesture split: a double-tap calls `praiseMryy()` once and does not navigate, while a single tap navigates and does not praise. It should also check that the overlay stays absent while the request is pending, appears when `isPraise` turns true after a gesture, and is gone once the clock passes the fade. A last case should load an already praised entry and confirm that the overlay never appears, neither on load nor after a double-tap.

@@ -2,13 +2,19 @@
  * Shows one day's shared image with a praise heart and count in Compose, and draws nothing until
  * data has loaded. onGetData asks the view model to load today's entry. ComposeRootView collects
  * three StateFlows from that view model, so every value it publishes recomposes the screen.
- * Tapping the image opens another routed page. Tapping the heart asks the view model to praise the
- * entry; only after that request succeeds does the icon switch to liked and the count go up by
- * one.
+ * Tapping the image opens another routed page. Tapping the heart or double-tapping the image asks
+ * the view model to praise the entry; only after that request succeeds does the icon switch to
+ * liked, the count go up by one and a large heart pop up briefly over the image.
  */
 package com.selberen.module_home.ui.fragment.appbar.mryy
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,12 +28,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,6 +67,7 @@
     }
 
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     override fun ComposeRootView() {
         // collectAsState reads each flow's current value first and recomposes whenever a new one
         // is emitted.
@@ -67,6 +79,18 @@
         // or a response without data shows an empty screen; the view model only ever assigns
         // non-null data here.
         val bean = mryyBean ?: return
+
+        // True from a praise gesture on this page until its heart animation has ended. It keeps an
+        // entry that is already praised when it loads from playing the animation.
+        var praiseRequested by remember { mutableStateOf(false) }
+
+        // Shared by the heart and the double-tap on the image.
+        val onPraise: () -> Unit = {
+            if (!isPraise) {
+                praiseRequested = true
+            }
+            viewModel.praiseMryy()
+        }
 
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -86,7 +110,11 @@
                     .fillMaxWidth()
                     .height(434.dp)
                     .clip(RoundedCornerShape(7.dp))
-                    .clickable(onClick = { BusinessJumpUtil.toARouterActivity("/memo/MryyActivity") })
+                    // A single tap fires only after the double-tap timeout has passed.
+                    .combinedClickable(
+                        onClick = { BusinessJumpUtil.toARouterActivity("/memo/MryyActivity") },
+                        onDoubleClick = onPraise
+                    )
 
                 // Draws the image from bean.fenxiangImg inside the clickable, rounded 434dp-high
                 // modifier built just above.
@@ -94,6 +122,15 @@
                     modifier = coverModifier,
                     url = bean.fenxiangImg
                 )
+
+                // 点赞成功动画
+                // Waits for isPraise, so a failed request never shows the large heart.
+                if (isPraise && praiseRequested) {
+                    PraiseBurst(
+                        modifier = Modifier.align(Alignment.Center),
+                        onFinished = { praiseRequested = false }
+                    )
+                }
             }
 
             // 点赞行
@@ -110,13 +147,13 @@
 
                 // 点赞图标
                 val heartResId = if (isPraise) R.mipmap.home_icon_mryy_like else R.mipmap.home_icon_mryy_unlike
-                // The click only forwards to praiseMryy; the view model ignores it when there is
-                // no data or the entry is already praised, so repeat taps after success change
-                // nothing.
+                // The click goes through onPraise to praiseMryy; the view model ignores it when
+                // there is no data or the entry is already praised, so repeat taps after success
+                // change nothing.
                 ComposeImage(
                     modifier = Modifier
                         .size(19.dp)
-                        .clickable(onClick = { viewModel.praiseMryy() }),
+                        .clickable(onClick = onPraise),
                     resId = heartResId
                 )
 
@@ -130,4 +167,37 @@
             }
         }
     }
+
+    /**
+     * Large heart that pops up, fades out and then calls onFinished, so the caller can remove it.
+     * The animation starts as soon as this enters the composition and plays once.
+     */
+    @Composable
+    private fun PraiseBurst(modifier: Modifier, onFinished: () -> Unit) {
+        val burstScale = remember { Animatable(0.3f) }
+        val burstAlpha = remember { Animatable(1f) }
+
+        LaunchedEffect(Unit) {
+            burstScale.animateTo(
+                targetValue = 1f,
+                animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy)
+            )
+            burstAlpha.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(durationMillis = 300, delayMillis = 200)
+            )
+            onFinished()
+        }
+
+        ComposeImage(
+            modifier = modifier
+                .size(72.dp)
+                .graphicsLayer {
+                    scaleX = burstScale.value
+                    scaleY = burstScale.value
+                    alpha = burstAlpha.value
+                },
+            resId = R.mipmap.home_icon_mryy_like
+        )
+    }
 }
